Prompt type panels report no dialog title and no tab title unless a subclass overrides the methods that return them. Code that creates or configures a panel should be able to give it either title, so a simple caption needs no override. Panels given no title must keep reporting none.

Both getDialogTitle and getTabTitle in this base class return a literal null. There is no state behind them, so the only way for a panel to offer a caption is to override the method. That is a lot of ceremony for a fixed string, and it shuts out code that holds a panel instance and knows the right caption only at that point, for example when the same panel class is used in two different windows.

I want the base class to hold the two titles itself, with a public setter for each and the existing getters returning the stored value. This matches how panels are already configured: DependenciesPanel and GetChoicesPanel set their help topic by calling setHelpID rather than by overriding anything. Constructor parameters would be the other route, but every subclass would then need a new constructor or a pass-through, and the title could not be chosen after construction. I also keep the two titles independent instead of letting one fall back to the other, because a tab caption is usually shorter than a window title and a silent fallback would change what a panel with only one title reports.

The fields start out null, so a panel nobody configures still answers null from both getters. A subclass that overrides a getter still wins, and the setter has no visible effect there unless the override consults super. Passing null clears a title again. The setters fire no property change, so a window that has already read the title will probably not pick up a later one; setting it before the panel is shown is the intended use.

Take a panel that wants the dialog title "Numeric Range". Today getDialogTitle gives null whatever the caller does; afterwards, calling setDialogTitle("Numeric Range") makes it return that string while getTabTitle still returns null. A test should pin down that independence, the null defaults, and that setting null restores the untitled state.

@@ -28,6 +28,12 @@
   private String helpProduct;
 
   private boolean contentsValid = true;
+
+  /*
+   * Titles this panel offers for its dialog and its tab. Null means the panel has no title to offer.
+   */
+  private String dialogTitle;
+  private String tabTitle;
 
   /**
    * @param propertiesCommunicator
@@ -72,11 +78,25 @@
   }
 
   public String getDialogTitle() {
-    return null;
+    return dialogTitle;
+  }
+
+  /**
+   * @param dialogTitle the title to offer for the dialog, or null for none
+   */
+  public void setDialogTitle(String dialogTitle) {
+    this.dialogTitle = dialogTitle;
   }
 
   public String getTabTitle() {
-    return null;
+    return tabTitle;
+  }
+
+  /**
+   * @param tabTitle the title to offer for the tab, or null for none
+   */
+  public void setTabTitle(String tabTitle) {
+    this.tabTitle = tabTitle;
   }
 
   /** {@inheritDoc} */
